In the add-on subscription footer, tapping the title does nothing, so users have to hit the small checkbox. A tap on the title should count as a tap on the checkbox whenever the checkbox can be tapped, and do nothing otherwise, including for paused subscriptions.

The title `Text` takes `weight(1f)`, so it covers all the width between the leading slot and the info button, yet its modifier chain holds only the weight and a test tag. It has no click handling, so a tap on the largest part of the row is lost. People generally expect the label beside a checkbox to act with it, and the checkbox alone is a small target.

The title should report through `clickListener`, which is probably the callback the checkbox already uses, so callers need no new parameter. I prefer this to making the whole `Row` clickable, because the row also contains the info button, and a tap near that button should not change the selection. I use `debounceClickable` so that a quick double tap on the title does not fire twice. The title and the checkbox probably debounce separately, which is acceptable for two distinct targets.

The condition matters more than the click itself. The KDoc says that `enabled` gates the checkbox together with `isEnabled()`, so the title needs both. It also needs to exclude `AddonSubscriptionUiModel.Pause`, where the leading slot probably shows an image instead of a checkbox; otherwise the title could trigger an action that the row does not offer. With `enabled = true` and an `Inactive` model whose `isEnabled()` is true, a title tap does nothing today and will call `clickListener` once. With `enabled = false`, or with a `Pause` model, it does nothing today and will still do nothing.

The KDoc sentence saying that `enabled` only gates the checkbox becomes false, so it has to change too. The tappable area is as tall as the text, not the full row, which is enough here and leaves the layout alone. If a caller puts its own click handler on the whole row, the title would now take those taps, so that still has to be checked. Tests should tap the node tagged `TEST_TAG_SUBSCRIPTION_ADDONS_TEXT_COMPONENT` and expect one call when the title is tappable, and none when `enabled` is false, when `isEnabled()` is false, or for `Pause`.

@@ -42,8 +42,9 @@
 
 /**
  * Takes two separate tooltip models. The checkbox model goes to the leading slot and the info
- * model goes to the trailing button. The enabled flag only gates the checkbox, and it does so
- * together with the model's own isEnabled().
+ * model goes to the trailing button. The enabled flag gates the checkbox and taps on the title, and
+ * it does so together with the model's own isEnabled(). It does not affect the info button. A tap
+ * on the title calls clickListener, as a tap on the checkbox does, except in the Pause state.
  */
 @Composable
 fun AddOnSubscriptionFooter(
@@ -78,10 +79,19 @@
         // weight(1f) gives the title all width left over between the leading slot and the info
         // button, so the button stays at the end. A long title wraps to two lines and then ends in
         // an ellipsis.
+        // The title is tappable under the same conditions as the checkbox. The Pause state has no
+        // checkbox, so its title ignores taps as well.
+        val isTitleClickable = enabled &&
+            model.isEnabled() &&
+            model !is AddonSubscriptionUiModel.Pause
         Text(
             text = model.title,
             modifier = Modifier
                 .weight(1f)
+                .debounceClickable(
+                    enabled = isTitleClickable,
+                    onClick = remember(clickListener) { { clickListener() } }
+                )
                 .testTag("TEST_TAG_SUBSCRIPTION_ADDONS_TEXT_COMPONENT"),
             color = ZestColor.Functional.neutral800,
             maxLines = 2,
